When a screen fires more than one "start exam" request (subject exam, favourites exam or wrong-answer-book exam), every response comes back through the same startExamSuccess or fail callback with nothing saying which request it answers. If an older request finishes after a newer one, the view either shows the wrong paper or shows an error for a request the user has already replaced. Only the most recently issued start request should reach the view. A response from an earlier one should be ignored, whether it succeeded or failed. Submission, judging and report requests should behave exactly as they do now.

Today each of the three start methods builds its own anonymous BaseObserver. On success it forwards response.result to startExamSuccess, and on failure it forwards the code and message to fail. Its only check is whether a view is attached. The comment in startExamKS already points out the weakness: nothing marks which request finished, so a view that issues more than one has to track that itself. The class header says the same in other words: the presenter keeps no state, and ordering is left to the caller.

The callers make this more than theoretical. The exam activity calls startExamKS with isExam true from a delayed handler and elsewhere with false. The practice activity chooses among startFavoriteExam, startErrorBookExam and startExamKS. Consider a view that calls startExamKS(…, false) and then startExamKS(…, true), where the first response arrives after the second. Today the view gets startExamSuccess twice, and the mock paper from the first call overwrites the real one. Under the new rule, the first call takes sequence 1 and the second takes 2, so the counter holds 2. When the late response for sequence 1 arrives, it fails the check and is dropped. Only the paper from sequence 2 is shown.

The fix I want is a single int counter in the presenter that all three start methods share. Each start call increments it and captures the new value in a final local. Both callbacks of that observer then deliver only if the captured value still equals the counter. I guard the check behind a small private helper so the condition reads clearly in each callback. The counter is shared rather than kept per method, because the three start methods all feed the same startExamSuccess. A favourites start followed by a subject start is just as much a race as two subject starts.

The code suggests another route: dispose the earlier subscription when a new start begins. That would need the Disposable of each start request. The observers are handed the shared disposables container, and probably register themselves in it, so removing one specific entry would depend on details of BaseObserver I would rather not lean on. Disposing would also cancel work the server may already have done, for example recording that an exam was started. The counter leaves every request running and only decides what the view hears.

Failures are filtered the same way as successes. A stale failure would otherwise call fail for a paper the user no longer waits for, which could show an error toast over a screen that loaded fine. The newer request still reports its own success or failure, so any loading state the view keeps is still settled by that callback. submitAnswer, getSingleExamSummaryInfo and judgment do not touch the counter. They keep their current callbacks, including submitAnswerFail for submission errors.

On edge cases: a single start call behaves exactly as today, because its captured value always equals the counter. The counter is a plain int. Start calls are made from the main thread, and the callbacks are probably delivered there too, since they go through safeExecute into the view. So I do not add synchronisation, but this is worth checking if a caller ever starts an exam off the main thread. Overflow after about two billion starts would wrap around, but the check is pure equality, so it still works. The counter survives a detach and reattach, which is what I want: a response issued before the view came back is still ordered correctly against newer ones.

The class header comment becomes false once the presenter holds this counter, so I rewrite it to state the new rule and to say that ordering of the other calls is still the caller's concern. I also rewrite the note in startExamKS. It currently tells views to track which start they issued, and that is no longer needed.

A test should create two start requests whose observables the test completes by hand, finish them in reverse order, and assert that startExamSuccess fires once with the second result. A second case should fail the first request after the second is issued and assert that fail is not called. A third should check that mixing startFavoriteExam and startErrorBookExam follows the same rule. A last one should check that submitAnswer's callbacks are unaffected by any pending start.

@@ -4,8 +4,10 @@
  * elapsed seconds, and getSingleExamSummaryInfo and judgment each fetch an ExamResultBean. Each
  * method subscribes an observer tied to the inherited disposables and forwards the result to one
  * ExamMvpView callback, but only while a view is attached. Failures go to fail, except answer
- * submission, which uses submitAnswerFail. The presenter keeps no state of its own, so the order
- * of calls is left to the caller.
+ * submission, which uses submitAnswerFail. The three start methods share one request counter:
+ * only the most recently issued start reaches the view, and a start response (success or failure)
+ * that arrives after a later start was issued is dropped. Apart from that counter the presenter
+ * keeps no state, so the order of the other calls is left to the caller.
  */
 package com.garrotec.lyjy.ui.main.qb.presenter;
 
@@ -23,6 +25,15 @@
 public class ExamPresenter extends BasePresenter<ExamMvpView> {
 
     /**
+     * 开始考试请求序号，三个开始方法共用，只有最近一次开始请求的结果会交给界面
+     */
+    private int startRequestSeq = 0;
+
+    private boolean isLatestStart(int requestSeq) {
+        return requestSeq == startRequestSeq;
+    }
+
+    /**
      * 开始考试
      *
      * @param subjectId 科目id
@@ -30,21 +41,22 @@
      * @param isExam    true-开始考试 false-模拟考试
      */
     public void startExamKS(String subjectId, String username, boolean isExam) {
+        final int requestSeq = ++startRequestSeq;
         QBSubscribe.newInstance().ExamStartKS(subjectId, username, isExam).subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<ExamDetailBean> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isLatestStart(requestSeq)) {
                     return;
                 }
                 // All three start methods report through startExamSuccess with no marker of which
-                // request finished, so a view that issues more than one must track which it
-                // started.
+                // request finished; only the most recently issued start is delivered, so an
+                // earlier one that finishes late is dropped instead of overwriting it.
                 getMvpView().safeExecute((v) -> v.startExamSuccess(response.result));
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isLatestStart(requestSeq)) {
                     return;
                 }
                 getMvpView().safeExecute((v) -> v.fail(code, msg));
@@ -60,10 +72,11 @@
      */
     public void startFavoriteExam(String username, boolean isExam) {
         // Unlike startExamKS, no subject id is sent here, only the user and the exam flag.
+        final int requestSeq = ++startRequestSeq;
         QBSubscribe.newInstance().ExamStartFavoriteExam(username, isExam).subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<ExamDetailBean> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isLatestStart(requestSeq)) {
                     return;
                 }
                 getMvpView().safeExecute((v) -> v.startExamSuccess(response.result));
@@ -71,7 +84,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isLatestStart(requestSeq)) {
                     return;
                 }
                 getMvpView().safeExecute((v) -> v.fail(code, msg));
@@ -88,10 +101,11 @@
     public void startErrorBookExam(String username, boolean isExam) {
         // Same request shape as startFavoriteExam; only the QBSubscribe call differs, and the
         // result lands in the same startExamSuccess callback.
+        final int requestSeq = ++startRequestSeq;
         QBSubscribe.newInstance().ExamStartErrorBookExam(username, isExam).subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<ExamDetailBean> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isLatestStart(requestSeq)) {
                     return;
                 }
                 getMvpView().safeExecute((v) -> v.startExamSuccess(response.result));
@@ -99,7 +113,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || !isLatestStart(requestSeq)) {
                     return;
                 }
                 getMvpView().safeExecute((v) -> v.fail(code, msg));
